In the record format, an ID segment is related to the name segment read before it. An ID segment that comes before the first name segment of a record is left with no related name at all, so its relation to a person is lost. The CSV path never leaves an ID unrelated: it relates every ID to the first name. ID segments that precede the first name of a record should likewise be related to that first name once it is read. IDs that follow a name should keep being related to the last name read before them.

Today `applyRecordFormatPostProcessing` keeps the tag of the last name segment in the `relatedNameSegmentTag` holder. Each `TUIdSegment` that arrives is stamped with the holder's current content. The parameter is documented as the tag of the last name segment read in this record, so the holder probably starts empty for every record. An ID segment that arrives before any name segment is therefore stamped with whatever the holder contains at that moment, which is null. Nothing comes back to it later. The name branch only updates the holder and never looks at segments that were already read.

Take a record whose segments arrive as I01, N01, I02. Under the current lines, I01 gets a null related name. N01 then puts "N01" into the holder, and I02 gets "N01". The output claims that I01 belongs to no name, even though the record has a name that can own it. The CSV path already sets the rule for this. `tagSegments` relates every ID to the first name of the record. A leading ID in the record format should end up the same way.

I want the fix where the information becomes available, which is the moment the first name segment is read. At that point the holder is still null, and that null is exactly how to tell that no name has been seen yet in this record. The method already receives `record` without using it. Through `getIds()` on `TUEFRecord` or `TUDFRecord`, it can reach the IDs collected so far. Every ID in that list was necessarily read before any name, because once a name has been seen the holder is no longer null. So every one of them can simply be related to the incoming name's tag. Nothing needs to be compared or filtered.

I considered another approach: a second pass once the whole record is complete, like the CSV path does. That would need a new call point in the converter, and it would change when tags are settled for every caller. Keeping the fix inside the existing per-segment hook leaves the converter's calls as they are and touches only the leading-ID case. A small private helper picks the ID list out of either record type, the same way `applyCSVPostProcessing` already distinguishes the two types. I keep it separate so the name branch stays readable.

Edge cases follow from the order of events. If the caller adds each segment to the record before invoking the hook, the current segment is a name and is not among the IDs. If the caller adds it afterwards, the earlier IDs are still in the list. Either way, the IDs read so far are what get backfilled, although I still have to check how the converter builds the record. If the record type is neither of the two, or its ID list is null, nothing happens and the holder is updated as before. If a first name segment carries a null tag, the holder stays null. The next name then repeats the backfill with its own tag, which is reasonable. If the holder were not reset between records, the backfill would never fire and behaviour would stay exactly as today. So this rests on the caller resetting it, as the parameter description already implies.

With the new lines, the sequence I01, N01, I02 relates I01 to "N01" when N01 arrives, and I02 to "N01" as before. A record I01, I02, N01, I03, N02, I04 gives "N01" for I01, I02 and I03, and "N02" for I04. A record that starts with a name behaves exactly as before, because the ID list is empty when the first name arrives. The javadoc has to say that leading IDs are related to the first name, and that the holder is null until a name is read.

A test should feed the record format hook with a record whose ID list fills as segments arrive, following the two sequences above, and assert every related tag. It should also cover a record with only IDs, where the related tags stay null. A case with a fresh holder per record should confirm that IDs of a previous record are not touched.

@@ -18,13 +18,18 @@
     }
 
     /**
-     * A name segment becomes the related name of the ID segments after it.
+     * A name segment becomes the related name of the ID segments after it. ID segments read before the
+     * first name segment of the record are related to that first name once it is read.
      *
-     * @param relatedNameSegmentTag Tag of the last name segment read in this record
+     * @param relatedNameSegmentTag Tag of the last name segment read in this record, null while no name
+     *            segment has been read yet
      */
     public static void applyRecordFormatPostProcessing(Object record, Object segment, String segmentId,
             Holder<String> relatedNameSegmentTag) {
         if (segment instanceof TUNameSegment name) {
+            if (relatedNameSegmentTag.getContent() == null) {
+                relateLeadingIds(record, name.getSegmentTag());
+            }
             relatedNameSegmentTag.setContent(name.getSegmentTag());
         } else if (segment instanceof TUIdSegment id) {
             id.setRelatedNameSegmentTag(relatedNameSegmentTag.getContent());
@@ -45,6 +50,21 @@
         }
     }
 
+    /**
+     * Relates the ID segments already in the record, all read before its first name segment, to that name.
+     */
+    private static void relateLeadingIds(Object record, String firstNameTag) {
+        List<TUIdSegment> ids = null;
+        if (record instanceof TUEFRecord tuef) {
+            ids = tuef.getIds();
+        } else if (record instanceof TUDFRecord tudf) {
+            ids = tudf.getIds();
+        }
+        for (int i = 0; ids != null && i < ids.size(); i++) {
+            ids.get(i).setRelatedNameSegmentTag(firstNameTag);
+        }
+    }
+
     private static void tagSegments(List<TUNameSegment> names, List<TUIdSegment> ids) {
         String firstNameTag = null;
         for (int i = 0; names != null && i < names.size(); i++) {
